The expert list accepts province, city and area ids, a sort order and a consult type from the screen that opens it, but it never uses them. Every request asks only by disease and department, so a user who narrowed the choice to a region, a sort order or a consult type still gets the unfiltered list. The list should honour these choices when the launching screen provides them. When they are absent, the request and results must stay exactly as they are today, so screens that open the list without them see no change.

Today init reads eight filter-like extras from the Intent. diseaseType, diseaseId and departmentId end up in the request that loadData builds. pId, cId, aId, sort and consultType are stored in mPId, mCId, mAId, mSort and mConsultType and then never read again. The request only carries page, size, the optional lat and lng, and the three disease and department values. So any area, sort or consult-type choice made before opening this screen is silently dropped. The dropdown-driven screen that launches this activity with an Intent probably relies on these extras reaching the server.

The fix belongs in loadData, because every fetch goes through it: the first load, pull-to-refresh and load-more. Once the filters are in the shared RequestParams building, every page of a filtered list asks with the same filters. A load-more page can then never mix filtered and unfiltered results.

The main decision is what to send when an extra is missing. init defaults every extra to -1. For the disease and department values, -1 is already sent as-is, and I leave that alone because the server may depend on it. For the five newer filters, sending -1 to a server that never received these keys before could change the results for callers that never set them. The home question screen opens the list with just a bundle, and its current results must stay the same. So I treat any negative value as "not chosen" and leave the key out entirely. Zero counts as a real choice, since a sort or consult type of 0 could mean something. That is why the test is value >= 0 and not value > 0. A small private helper does the check so that five parameters don't need five nearly identical if blocks. It only calls RequestParams.put with a String and an int, which the file already uses.

The parameter names are the same keys the Intent uses: pId, cId, aId, sort and consultType. They are the only names the code suggests. They sit after departmentId, so the existing parameters keep their order.

Example one: the list opens with diseaseType 1, diseaseId 5, departmentId 2 and no other extras. Today the request holds page 0, size 10, diseaseType 1, diseaseId 5, departmentId 2, plus lat and lng if a location is known. After the change the five new values are all -1, each is skipped, and the request is identical.

Example two: the same launch also carries pId 3 and sort 0. Today both are ignored. With the change the request also holds pId 3 and sort 0, while cId, aId and consultType stay absent because they are -1. A later loadMore with page 1 carries the same pId and sort.

Several comments have to follow the new behaviour. The comment in init says each missing extra defaults to -1 and is sent unchanged. That stays true for the disease and department extras but becomes false for the new ones, so it needs to say which extras are sent only when zero or more. The class header describes the list as filtered by disease type, disease id and department only, and now needs to mention the area, sort and consult-type filters. The five fields get a short note explaining that a negative value means "not given". Paging, displayData and the hint-view logic don't change, since the reply format is the same.

A test should launch the list with no extras and check that the outgoing request has no pId, cId, aId, sort or consultType keys. A second test should launch with pId 3 and sort 0 and check that exactly those two appear with those values, on both the first page and a load-more request. The existing check that the banner reads 为你推荐2位专家 for the question screen should still pass, because that launch sends the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors filtered by the disease type, disease id and
- * department given in the launching Intent, and opens an expert or non-expert detail screen when a
+ * department given in the launching Intent, and, when the Intent gives them, by province, city,
+ * area, sort order and consult type. It opens an expert or non-expert detail screen when a
  * row is tapped. init reads the extras and calls loadData(false), and the pull listener calls
  * loadData either to refresh or to fetch the next page. Each successful reply goes through
  * displayData, which updates pageNo and totalPage and fills mData and the count banner.
@@ -82,12 +83,18 @@
     private int mDiseaseId;
     private int mDdepartmentId;
 
+    /**
+     * Province, city and area ids from the launching Intent. A negative value means the extra was
+     * not given, and loadData then leaves that filter out of the request.
+     */
     private int mPId;
     private int mCId;
     private int mAId;
 
+    /** Sort order from the Intent; a negative value means the server's default order. */
     private int mSort;//排序
 
+    /** Consult type from the Intent; a negative value means every consult type. */
     private int mConsultType;//咨询类型
 
     @Override
@@ -143,8 +150,9 @@
         //获取疾病和科室的信息
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        // Each missing extra defaults to -1, and loadData sends that value to the server
-        // unchanged.
+        // Each missing extra defaults to -1. For the disease and department extras loadData sends
+        // that value to the server unchanged; the address, sort and consult type extras are sent
+        // only when they are zero or more.
         mDiseaseType = intent.getIntExtra("diseaseType", -1);
         mDiseaseId = intent.getIntExtra("diseaseId", -1);
         mDdepartmentId = intent.getIntExtra("departmentId", -1);
@@ -268,6 +276,16 @@
     }
 
     /**
+     * Adds an Intent filter to the request only when it was given, that is when it is zero or
+     * more; the -1 default from init is left out so the server applies no such filter.
+     */
+    private void putIfSet(RequestParams params, String key, int value) {
+        if (value >= 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(final boolean isLoadMore) {
@@ -307,6 +325,14 @@
         requestParams.put("diseaseType", mDiseaseType);
         requestParams.put("diseaseId", mDiseaseId);
         requestParams.put("departmentId", mDdepartmentId);
+
+        // Address, sort and consult type narrow the list only when the launching screen chose
+        // them; a negative value means no choice and leaves the parameter out.
+        putIfSet(requestParams, "pId", mPId);
+        putIfSet(requestParams, "cId", mCId);
+        putIfSet(requestParams, "aId", mAId);
+        putIfSet(requestParams, "sort", mSort);
+        putIfSet(requestParams, "consultType", mConsultType);
 
 
         AsyncDownloadUtils.getJsonByPostNoToken(UserInterface.GET_EXPERT_INFO_LIST, requestParams, null, new StringHttpResponseHandler() {
